The cash register tests cover success, a failed spot check, and an error while the code is still showing. Nothing covers a spot check that is passed, an error after the register has begun taking the payment, or paying the same cart again after a cancelled payment. Please cover these sequences. The existing error and failed spot check tests should also verify that the cart is not reported as paid, and the error test that the product is still in it. When a wait for a screen runs out, the failure should say what was showing, because "timed out" alone does not help. No existing check may be lost.

The three register tests each follow one short path. The first goes from the code through WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION to SHOW_SUCCESS. The second goes from SPOT_CHECK to SPOT_CHECK_FAILED. The third sends SHOW_ERROR while the code is still on the screen. A register can combine these steps, and the combinations are where a payment screen that polls for the next action is most likely to get stuck.

The first gap is the passed spot check. Today SPOT_CHECK is only ever followed by SPOT_CHECK_FAILED, so a payment screen that could leave the forced verification only by finishing would satisfy every test. For a customer that would mean standing at the register with a checked cart and no way to complete the payment. I want a case that goes from the spot check to the register's payment text and then to success.

The second gap is the point at which the error arrives. SHOW_ERROR is only sent from the code screen, never after the register has confirmed that it is taking the payment. The error dialog, the cancel and the closing of the activity should be the same in both situations, so one set of checks should run for both.

The third gap is what happens after the cancel. The error test ends once the last recorded payment has SHOW_CANCELLED as its currentAction. It doesn't look at the cart, although the failed spot check test does verify that one product is left. It also never tries to pay again, which is the obvious next thing a customer does.

A retry cannot be written with payTheCart as it stands, because it always adds a product before it opens the cart. Calling it twice would test a cart that has been changed and not the one that was kept. I therefore split it: payTheCart still adds the product and still accepts a productId, and openPayment does the rest on whatever the cart holds. The retry calls payTheCart once and openPayment afterwards.

The reminder flag has to move along with that split. At present checkIn sets showReminderToScanProductsAtCashRegister once per test, and the comment there explains why: the plain hint's looping animation keeps the main looper busy for good. With two payments in one test, I don't want to depend on the flag surviving the first one, and I can't tell from these lines whether it does. Setting it at the start of openPayment gives every payment the same starting point. The fragment test no longer gets the flag this way, but it builds its own host for the view-based fragment and probably never reads it.

All three tests begin by waiting for the code, so openPayment can do that wait before it returns. This also matches the rule in the comment on transactionId, that the id is read only once the code shows. In the first test, the check that the code is still there after a further six seconds of looper time stays where it is, since that is a separate claim.

For the checks themselves I considered copying the blocks into the new tests. That would make four copies of the success or error sequence, and they would soon drift apart. I prefer small helpers named after what happens: registerBrings for an action followed by its text, startSpotCheck, succeedAndClose and failAndConfirm. A table of actions and texts would be shorter, but the steps differ too much for it. The spot check must first see the code disappear, the error appears in a dialog, and success has follow-up checks.

No existing check may become weaker when it moves. startSpotCheck still waits until the code text is gone and only then asserts the forced verification title, so a screen that drops the code without showing the title still fails. succeedAndClose keeps the last six characters of the transaction id, the empty cart, isFinishing and RESULT_OK. failAndConfirm keeps the fresh lookup of the latest dialog on every poll and the SHOW_CANCELLED check.

Two outcomes become stricter. After a confirmed error, and after a failed spot check, the activity's result must not be RESULT_OK, because the success path closes with exactly that value for the cart that started the payment. I assert "not RESULT_OK" and avoid demanding a specific code, because nothing in these tests settles which other code the payment uses. After a confirmed error the cart must also still hold its one product.

The wait needs attention too. When idleUntil gives up after 20 seconds, its check fails with the message "timed out" and nothing more. With longer sequences that message would leave open which of several screens the payment was stuck on. I give idleUntil an optional first parameter that describes the state and is evaluated only on failure. Because done stays the last parameter, the existing trailing lambda call in checkIn still compiles and uses the default.

Take a payment that stays on the code screen after WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION. Under the present lines the test fails with "timed out". Under the new lines, awaitText makes the message start with "timed out: no", followed by the expected description in quotes and then the texts that are on the screen, including the code's own text. That shows at once that the action never reached the screen. While the error dialog is awaited, the message gives the dialog's texts if one is showing, and otherwise those of the payment.

Now take a cart holding p-1 whose payment gets SHOW_ERROR. Today the test confirms the dialog, sees the activity finishing, reads SHOW_CANCELLED and stops. In the retry case the cart must then have a size of 1 and the result must differ from RESULT_OK. After that, openPayment starts a second payment, whose transactionId must differ from the cancelled one. It then goes through the register's payment text to success, and the cart is empty. If the app reused the cancelled transaction, the comparison of the ids would fail before the register is involved.

The new cases rest on two assumptions about the app, which a run has to confirm. One is that the screen keeps polling during a spot check and accepts the payment action from there. The existing SPOT_CHECK_FAILED step already relies on the polling half of that. The other is that each opened payment gets a transaction of its own, which seems the only sensible reading once the earlier one is cancelled. If either turns out to be false, I would treat the failure as a finding about the payment flow and leave the tests as strict as they are.

@@ -3,9 +3,10 @@
  * register through backend.mscoCashRegister and reading the Compose screens through their
  * semantics. checkIn selects the market and empties the cart. payTheCart adds one product, clicks
  * the cart's pay button and builds the payment activity from the intent the cart started, since
- * Robolectric only records that intent. The tests then wait for the texts each register action
- * brings: success empties the cart, a spot check replaces the code, an error ends in a cancel. The
- * last test recreates a host activity holding the view-based spot-check fragment.
+ * Robolectric only records that intent. The tests then chain register actions and wait for the texts
+ * each one brings: success empties the cart, a spot check replaces the code and is failed or passed,
+ * an error ends in a cancel that keeps the cart, which openPayment can then pay again. The last test
+ * recreates a host activity holding the view-based spot-check fragment.
  */
 package msco
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,9 +88,6 @@
         idleUntil { checkedIn }
         // Emptied after check-in, so each test starts from an empty cart.
         CartRepository.instance.clearCart()
-        // The code screen's hint with the reminder to scan the products at the register (the plain
-        // hint's looping Lottie animation keeps Robolectric's main looper busy for good).
-        CartRepository.instance.showReminderToScanProductsAtCashRegister = true
     }
 
     @After
@@ -99,12 +98,13 @@
     }
 
     /**
-     * Gives up after 20 s of wall-clock time; each round advances the looper's clock by 500 ms.
+     * Gives up after 20 s of wall-clock time, with what [shown] returns then in the message; each
+     * round advances the looper's clock by 500 ms.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(shown: () -> Any? = { "no screen yet" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out: ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
@@ -113,6 +113,12 @@
     private fun texts(activity: Activity) = LaunchApp.composeTexts(activity.window.decorView)
 
     private fun texts(dialog: Dialog) = LaunchApp.composeTexts(dialog.window!!.decorView)
+
+    /** Waits for the text on the activity's screen; a timeout names it and the texts shown instead. */
+    private fun awaitText(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        idleUntil({ "no \"$text\" in ${texts(activity)}" }) { text in texts(activity) }
+    }
 
     private fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
 
@@ -147,84 +153,146 @@
      */
     private fun transactionId() = backend.state.table("mscoPayments").last()["transactionId"] as String
 
-    /** The cart's pay button opens the payment, which shows the code to hand to the cash register. */
+    /** Sets the register's action for the latest payment and waits for the text that action brings. */
+    private fun registerBrings(payment: PaymentActivity, action: String, textId: Int) {
+        backend.mscoCashRegister(transactionId(), action)
+        awaitText(payment, textId)
+    }
+
+    /** The register picks the payment for a spot check, whose screen takes the place of the code. */
+    private fun startSpotCheck(payment: PaymentActivity) {
+        val atTheRegister = payment.getString(R.string.sc_payment_type_pay_at_cash_register)
+        backend.mscoCashRegister(transactionId(), "SPOT_CHECK")
+        // The code text must first disappear; only then is the forced verification title checked.
+        idleUntil({ texts(payment) }) { atTheRegister !in texts(payment) }
+        assertTrue(texts(payment).toString(), payment.getString(R.string.sc_payment_checkout_forced_verification_title) in texts(payment))
+    }
+
+    /** The register reports success: the cart is emptied, and Done closes the payment as paid. */
+    private fun succeedAndClose(payment: PaymentActivity) {
+        registerBrings(payment, "SHOW_SUCCESS", R.string.sc_payment_success_title)
+        // The success screen shows the last six characters of the transaction id; the shown texts
+        // are the failure message.
+        assertTrue(texts(payment).toString(), transactionId().takeLast(6) in texts(payment))
+        assertTrue(CartRepository.instance.cart.value.products.isEmpty())
+
+        // Done must close the payment with RESULT_OK for the cart that started it.
+        clickText(payment, payment.getString(R.string.sc_done))
+        assertTrue(payment.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+    }
+
+    /** The register reports an error: confirmed, it cancels and closes the payment and keeps the cart. */
+    private fun failAndConfirm(payment: PaymentActivity) {
+        backend.mscoCashRegister(transactionId(), "SHOW_ERROR")
+        val error = payment.getString(R.string.sc_error_unknown_message)
+        // A lambda, so each poll reads the newest dialog again; null while it is not showing.
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        idleUntil({ dialog()?.let { texts(it) } ?: texts(payment) }) { dialog()?.let { error in texts(it) } == true }
+
+        clickText(dialog()!!, payment.getString(android.R.string.ok))
+        idleUntil({ texts(payment) }) { payment.isFinishing }
+        // Confirming the error leaves SHOW_CANCELLED as the last action the backend recorded for
+        // the payment.
+        assertEquals("SHOW_CANCELLED", backend.state.table("mscoPayments").last()["currentAction"])
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        assertEquals(1, CartRepository.instance.cart.value.products.size)
+    }
+
+    /** Adds one product to the cart and opens the payment for it. */
     private fun payTheCart(productId: String = "p-1"): PaymentActivity {
         CartRepository.instance.addNewProductToCart(
             ScannedProduct(productId = productId, productName = "Bananen 1kg", unityDescription = "1 kg", mainImage = null,
                 ageRestricted = false, price = 1.99, isDeletable = true),
             "4000000000017",
         )
+        return openPayment()
+    }
+
+    /**
+     * The cart's pay button opens the payment, which shows the code to hand to the cash register.
+     * The cart is paid as it is, so one kept by a cancelled payment can be paid again.
+     */
+    private fun openPayment(): PaymentActivity {
+        // The code screen's hint with the reminder to scan the products at the register (the plain
+        // hint's looping Lottie animation keeps Robolectric's main looper busy for good).
+        CartRepository.instance.showReminderToScanProductsAtCashRegister = true
         val cart = Robolectric.buildActivity(CartActivity::class.java).also { screens += it }.setup().get()
-        val pay = cart.getString(R.string.sc_cart_pay)
-        idleUntil { pay in texts(cart) }
-        clickText(cart, pay)
+        awaitText(cart, R.string.sc_cart_pay)
+        clickText(cart, cart.getString(R.string.sc_cart_pay))
         // The cart starts the payment for a result; the shadow records that intent, and the
         // payment is built from the same intent so it gets what the cart put in it.
         val started = shadowOf(cart).nextStartedActivityForResult
         assertEquals(PaymentActivity::class.java.name, started.intent.component!!.className)
-        return Robolectric.buildActivity(PaymentActivity::class.java, started.intent).also { screens += it }.setup().get()
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).also { screens += it }.setup().get()
+        awaitText(payment, R.string.sc_payment_type_pay_at_cash_register)
+        return payment
     }
 
     @Test
     fun theCodeIsShownAndOncePaidAtTheRegisterTheCartIsEmptied() {
         val payment = payTheCart()
         val atTheRegister = payment.getString(R.string.sc_payment_type_pay_at_cash_register)
-        idleUntil { atTheRegister in texts(payment) }
         // Unpaid, the code stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(atTheRegister in texts(payment))
 
-        // Each action is set for the latest transaction, then the screen is awaited for the text
-        // that action brings.
-        backend.mscoCashRegister(transactionId(), "WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION")
-        val paying = payment.getString(R.string.sc_payment_pay_at_cash_register_description)
-        idleUntil { paying in texts(payment) }
-
-        backend.mscoCashRegister(transactionId(), "SHOW_SUCCESS")
-        idleUntil { payment.getString(R.string.sc_payment_success_title) in texts(payment) }
-        // The success screen shows the last six characters of the transaction id; the shown texts
-        // are the failure message.
-        assertTrue(texts(payment).toString(), transactionId().takeLast(6) in texts(payment))
-        assertTrue(CartRepository.instance.cart.value.products.isEmpty())
-
-        // Done must close the payment with RESULT_OK for the cart that started it.
-        clickText(payment, payment.getString(R.string.sc_done))
-        assertTrue(payment.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        registerBrings(payment, "WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION", R.string.sc_payment_pay_at_cash_register_description)
+        succeedAndClose(payment)
     }
 
     @Test
     fun aSpotCheckShowsTheCodeToWaitWithAndAFailedOneEndsThePayment() {
         val payment = payTheCart()
-        idleUntil { payment.getString(R.string.sc_payment_type_pay_at_cash_register) in texts(payment) }
-        backend.mscoCashRegister(transactionId(), "SPOT_CHECK")
-        // The code text must first disappear; only then is the forced verification title checked.
-        idleUntil { payment.getString(R.string.sc_payment_type_pay_at_cash_register) !in texts(payment) }
-        assertTrue(texts(payment).toString(), payment.getString(R.string.sc_payment_checkout_forced_verification_title) in texts(payment))
+        startSpotCheck(payment)
 
         backend.mscoCashRegister(transactionId(), "SPOT_CHECK_FAILED")
-        idleUntil { payment.isFinishing }
+        idleUntil({ texts(payment) }) { payment.isFinishing }
         // A failed spot check ends the payment but keeps the cart: the one product added is still
-        // in it.
+        // in it, and the cart is not told that it was paid.
         assertEquals(1, CartRepository.instance.cart.value.products.size)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+    }
+
+    /** A passed spot check is no end: the register goes on to take the payment. */
+    @Test
+    fun aPassedSpotCheckLetsThePaymentGoOnToSuccess() {
+        val payment = payTheCart()
+        startSpotCheck(payment)
+        // Still unpaid while the spot check runs.
+        assertEquals(1, CartRepository.instance.cart.value.products.size)
+
+        registerBrings(payment, "WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION", R.string.sc_payment_pay_at_cash_register_description)
+        succeedAndClose(payment)
     }
 
     /** The register's error: the payment's error screen; confirmed, the payment is cancelled and closed. */
     @Test
     fun anErrorAtTheRegisterShowsThePaymentErrorScreen() {
         val payment = payTheCart()
-        idleUntil { payment.getString(R.string.sc_payment_type_pay_at_cash_register) in texts(payment) }
-        backend.mscoCashRegister(transactionId(), "SHOW_ERROR")
-        val error = payment.getString(R.string.sc_error_unknown_message)
-        // A lambda, so each poll reads the newest dialog again; null while it is not showing.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        idleUntil { dialog()?.let { error in texts(it) } == true }
-
-        clickText(dialog()!!, payment.getString(android.R.string.ok))
-        idleUntil { payment.isFinishing }
-        // Confirming the error leaves SHOW_CANCELLED as the last action the backend recorded for
-        // the payment.
-        assertEquals("SHOW_CANCELLED", backend.state.table("mscoPayments").last()["currentAction"])
+        failAndConfirm(payment)
+    }
+
+    /** The same error once the register is already taking the payment, when the code is gone. */
+    @Test
+    fun anErrorWhileTheRegisterTakesThePaymentCancelsItToo() {
+        val payment = payTheCart()
+        registerBrings(payment, "WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION", R.string.sc_payment_pay_at_cash_register_description)
+        failAndConfirm(payment)
+    }
+
+    /** The cart a cancelled payment keeps is paid in a second one, with a transaction of its own. */
+    @Test
+    fun theCartKeptByACancelledPaymentCanBePaidAgain() {
+        val cancelled = payTheCart()
+        val cancelledId = transactionId()
+        failAndConfirm(cancelled)
+
+        // No product is added here: the second payment is for the cart the first one left.
+        val payment = openPayment()
+        assertNotEquals(cancelledId, transactionId())
+        registerBrings(payment, "WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION", R.string.sc_payment_pay_at_cash_register_description)
+        succeedAndClose(payment)
     }
 
     /** The spot-check code screen of the view-based payment, recreated by the system, keeps its code. */
